The colour palette can only be operated by touch. Someone using a hardware keyboard, a remote or a D-pad cannot reach the hue bar or pick a colour with it. The palette should take keyboard focus, and the left and right arrow keys should move its pointer along the bar. Holding a key should keep the pointer moving, and the listener should hear one colour when the key is released or focus leaves. Focus must still be able to leave the bar at either end, and merely passing through must not change the light. Touch behaviour stays as it is.

Today the only path from a user to the setOnColorChange listener runs through onTouchEvent. It turns the horizontal finger position into hue, redraws, and invokes onColorChange when the action is ACTION_UP. Nothing in that path responds to a key, and a plain View is not focusable unless something makes it so. The palette serves as colorPicker on the count-down and timer screens, so a user without a touchscreen probably cannot choose a colour there.

The touch code already sets a useful contract: the pointer follows the finger during the gesture, and the listener hears only the final colour. I want the keys to follow the same contract. A listener on a lighting screen probably sends a command to a lamp, so reporting on every key repeat could flood it. onKeyDown therefore only moves the pointer, and the colour is reported on release. The conversion from hue to colour moves into reportColor, which touch and keys share, so both paths produce colours in the same way.

The step is 10 degrees, which gives 36 presses across the bar. That is fine enough to tell neighbouring hues apart, and a held key still crosses the bar reasonably quickly. The hue is clamped to 0..360 instead of wrapping, because the bar is a line with two ends and a pointer that jumps from one end to the other would be confusing. Left always lowers the hue, because the touch mapping also runs from left to right.

Take a palette whose hue is 120, which is pure green. At present a press of the right arrow leaves hue at 120 and the listener hears nothing. With the new handling the press moves hue to 130, and the release reports a fully saturated green with a little blue in it. If the key is held from hue 345, the pointer goes to 355 and then to 360, where it stays. The release reports pure red, because reportColor keeps the existing hue % 360f, exactly as a touch at the right edge does.

Focus navigation needs the most care, because Android uses the same arrow keys to move between views. If the bar always consumed them, left and right could never leave it. A fresh press at an end therefore moves nothing, returns false and lets the platform look for the next view. A hold that has already moved the pointer stays consumed at the end, since otherwise focus would jump away in the middle of the gesture.

The reverse case matters too. When a press on a neighbouring view moves focus onto the palette, the repeats and the release of that same press arrive here. Without a guard they would change the light while the user is only travelling past. The keyMoved flag records that a press which began on the palette has moved the pointer. Repeats are ignored while it is false, and a release without it goes to super. Each fresh arrow press sets the flag anew.

Focus can also be lost while a key is still down, for instance when the user presses another navigation key. The release then goes elsewhere, and the pointer would show a colour that the listener never heard. onFocusChanged closes that gap by reporting a pending move. reportKeyMove clears the flag before it calls the listener, so neither a late release nor a listener that itself shifts focus can report the same move twice. A disabled palette ignores arrow presses, as it already ignores touches.

Making the view focusable in init overrides an android:focusable="false" in a layout, so the layouts still have to be checked for that. Recent platform versions draw a default focus highlight, and I rely on it instead of painting my own. Tests should pin down one report per press, one report for a long hold, clamping at both ends, an unconsumed fresh press at an end, silence when a hold starts on another view, and a single report when focus leaves during a hold. They should also confirm that a touch still reports once, on ACTION_UP.

@@ -6,15 +6,18 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * Colour palette of the lighting screens: a horizontal hue bar with a pointer. Touching the bar
  * picks the fully saturated colour under the finger and reports it to the setOnColorChange
- * listener; setColor moves the pointer to a colour's hue without reporting it.
+ * listener. With keyboard focus, the left and right arrow keys move the pointer and the colour is
+ * reported on release. setColor moves the pointer to a colour's hue without reporting it.
  */
 class PalletColorView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,14 @@
     }
     private var hue = 0f
     private var onColorChange: ((Int) -> Unit)? = null
+    private val hueStep = 10f
+
+    /** True from the arrow key press that moves the pointer until its colour is reported. */
+    private var keyMoved = false
+
+    init {
+        isFocusable = true
+    }
 
     fun setOnColorChange(listener: (Int) -> Unit) {
         onColorChange = listener
@@ -64,8 +75,50 @@
         hue = (event.x / width).coerceIn(0f, 1f) * 360f
         invalidate()
         if (event.action == MotionEvent.ACTION_UP) {
-            onColorChange?.invoke(Color.HSVToColor(floatArrayOf(hue % 360f, 1f, 1f)))
+            reportColor()
         }
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -hueStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> hueStep
+            else -> 0f
+        }
+        if (!isEnabled || step == 0f) return super.onKeyDown(keyCode, event)
+        // Repeats of a press that began on another view must not move the pointer.
+        if (event.repeatCount == 0) keyMoved = moveHue(step) else if (keyMoved) moveHue(step)
+        return keyMoved
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        return (isArrow && reportKeyMove()) || super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) reportKeyMove()
+    }
+
+    /** Returns false if the pointer is already at that end of the bar. */
+    private fun moveHue(step: Float): Boolean {
+        val newHue = (hue + step).coerceIn(0f, 360f)
+        if (newHue == hue) return false
+        hue = newHue
+        invalidate()
+        return true
+    }
+
+    private fun reportKeyMove(): Boolean {
+        if (!keyMoved) return false
+        keyMoved = false
+        reportColor()
+        return true
+    }
+
+    private fun reportColor() {
+        onColorChange?.invoke(Color.HSVToColor(floatArrayOf(hue % 360f, 1f, 1f)))
+    }
 }
